Tasks submitted through the disconnected service are held only until the first connection. If the background task service later disconnects, new tasks still go straight to the service that was just stopped, although the app may be about to connect again. Tasks submitted during such a gap should be held and handed over, in order, at the next connection, just as they are before the first one. A handover that fails partway should not pass tasks the service has already taken to it a second time. What submitters get back and what getService returns should stay the same.

The stand-in that getDisconnectedService hands out has two modes: without a real service it queues, and with one it forwards. The switch between them is the backgroundTaskService field, which submitTask tests against null. Its class comment describes a one-way trip: tasks are queued until onServiceConnected supplies the real service, and forwarded after that.

Android does not treat a connection as one-way. When a bound service goes away, the system calls onServiceDisconnected on the connection, keeps the binding, and may call onServiceConnected again once the service is back. The disconnect callback here only calls stop on the service and tells the stand-in nothing, so submitTask keeps forwarding to a service that has just been told to stop. Whether that service still keeps such a task depends on its own code, which I would have to check, but relying on it is weak when a queue built for exactly this situation sits unused.

This matters because the total loss service and the background task migration step both take the stand-in from getDisconnectedService. They probably hold it as if it were the service itself, and since submitTask returns true whether it queued or forwarded, they have no signal that anything is different during a gap. The fix therefore belongs in the connection and its stand-in, not in the callers.

The natural shape is to mirror what already exists. The stand-in gets an onServiceDisconnected counterpart that sets its reference back to null, and the connection calls it from its own callback. I place that call ahead of stop, so that a task submitted while stop is running goes into the list and not to a service on its way out. It also sits outside the try, so an exception from stop cannot prevent the return to queuing.

One alternative is to clear binder on disconnect and let everything follow from getService returning null. I decide against it because getService is public, and code that uses it after a disconnect would suddenly receive null where it now receives a service. That is a wider change than holding tasks, so getService keeps its behaviour and the header comment says so. Another alternative is to have submitTask return false during a gap, but that pushes retrying onto every submitter and alters a result they may depend on.

Letting the reference become null again introduces a hazard that does not exist today. submitTask reads the field once for the test and again for the call. At present the field never goes back to null, so the second read is safe. Afterwards, a disconnect landing between the two reads would cause a NullPointerException in the submitter. I read the field once into a local and use that for both steps. I also make the field volatile, because submitters probably run on other threads than the one delivering connection callbacks, and they should see the switch promptly.

The replay needs attention too, since reconnecting becomes a regular way for queued tasks to reach the service. Today the loop submits every task and only then clears the list. If one submission throws, the clear is skipped and the list keeps everything, including tasks the service already took, so the next connection submits those again. Taking each task off the list right after its submission returns solves this. A task whose submission throws has not been removed yet, so it stays at the front with everything behind it.

Take three queued tasks A, B and C, where submitting B throws. Under the present lines A reaches the service, the error is traced, and the list still holds A, B and C; on the next connection A is submitted a second time. Under the new lines A is removed once it is submitted, the same error is traced, and the list holds B and C. The next connection starts with B, and if both go through, the debug message reports 2.

Now take a service that connects with an empty queue, disconnects, and connects again, with task D submitted in the gap. Under the present lines submitTask sees a non-null reference and hands D to the stopped service at once, and the second connection has nothing to replay, so it reports 0. Under the new lines D waits in the list, the second connection submits it, and the message reports 1. In both versions the submitter gets true.

I keep the replay stopping at the first failure. Skipping a failing task and carrying on would deliver more during one connection, but it would let later tasks overtake an earlier one, and I do not know that tasks are independent of each other. The debug message needs its own counter, because the list shrinks as the loop runs and its size would be zero by the end. The message text does not change, and it still appears only when the whole queue goes through.

Some limits remain. The queue lives in memory, so tasks held during a gap are lost if the app process ends before a reconnect, just as they are before the first connection. A submitter that has already read the reference when the disconnect arrives still reaches the old service. The list is also still unsynchronised, so a task added at the very moment of a replay can wait for the following connection or disturb the loop. Closing that gap properly would mean holding a lock while calling into the real service, whose own locking I would need to check first, so I leave it as a separate question.

A test can drive the stand-in directly with a fake service that records submissions. It should pin down that a task submitted after a disconnect is not given to the old service, that it arrives exactly once at the next connection, and that several such tasks keep their order. A second case should make the fake throw on the middle of three tasks, check that the list holds the last two, then reconnect and check that the first is not submitted again. At the connection level, a fake whose stop submits a task through the stand-in would show that the task is queued.

@@ -1,9 +1,11 @@
 /*
  * Binds the app to the background task service and, once the bind completes, gives the service its
- * processor factory and cache. Until then, callers can submit tasks through
+ * processor factory and cache. While no service is connected, callers can submit tasks through
  * getDisconnectedService, which holds them in a list. onServiceConnected initializes and starts
  * the real service, replays that queue into it, and from then on forwards each new task directly.
- * getService returns null whenever no matching binder has been received.
+ * After onServiceDisconnected new tasks are held in the list again, and the next
+ * onServiceConnected replays them in the same way. getService returns null whenever no matching
+ * binder has been received, and a disconnect does not change what it returns.
  */
 package com.belremex.cccone.app.tasks;
 
@@ -20,6 +22,7 @@
 import com.belremex.framework.core.common.caching.SecureFileSystemCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BackgroundTaskServiceConnection
@@ -86,6 +89,10 @@
             return;
         }
 
+        // The stand-in goes back to queuing before the stop, so a task submitted while the service
+        // is stopping waits for the next connection.
+        disconnectedBackgroundTaskService.onServiceDisconnected();
+
         // Exceptions from stop are logged and not passed on to the caller.
         try
         {
@@ -113,15 +120,21 @@
     }
 
     /**
-     * Stands in for the service while unbound. submitTask queues tasks until onServiceConnected
-     * supplies the real service, then forwards to it. It returns true in both cases without
-     * reading the real service's result.
+     * Stands in for the service while it is not connected. submitTask queues tasks until
+     * onServiceConnected supplies the real service, then forwards to it. onServiceDisconnected
+     * switches back to queuing, so this can alternate between the two any number of times.
+     * submitTask returns true in both cases without reading the real service's result.
      */
     static final class DisconnectedBackgroundTaskService
             implements IBackgroundTaskService
     {
         final List<BackgroundTask> taskList = new ArrayList<>();
-        IBackgroundTaskService backgroundTaskService;
+
+        /**
+         * The real service while connected, otherwise null. Volatile because tasks may be submitted
+         * from other threads than the one that delivers the connection callbacks.
+         */
+        volatile IBackgroundTaskService backgroundTaskService;
 
         @Override
         public void initialize(IBackgroundTaskProcessorFactory backgroundTaskProcessorFactory, FileSystemCache<?> cache) {}
@@ -143,9 +156,11 @@
         @Override
         public boolean submitTask(BackgroundTask task)
         {
-            if (backgroundTaskService != null)
-            {
-                backgroundTaskService.submitTask(task);
+            // Read once, since a disconnect can reset the field between the check and the call.
+            IBackgroundTaskService connectedService = backgroundTaskService;
+            if (connectedService != null)
+            {
+                connectedService.submitTask(task);
             }
             else
             {
@@ -163,22 +178,35 @@
 
             try
             {
-                for (BackgroundTask backgroundTask : taskList)
+                int submittedCount = 0;
+                Iterator<BackgroundTask> iterator = taskList.iterator();
+                while (iterator.hasNext())
                 {
-                    backgroundTaskService.submitTask(backgroundTask);
+                    // Each task leaves the list only after its submission returns. If one throws,
+                    // it stays queued with those behind it for the next connection, and the tasks
+                    // already passed to the service are not submitted again.
+                    backgroundTaskService.submitTask(iterator.next());
+                    iterator.remove();
+                    submittedCount++;
                 }
 
-                // The count is read before the clear, so with three queued tasks the message
-                // reports 3.
-                Tracer.traceDebug("Submitted %d background tasks from the disconnectedBackgroundTaskService taskList", taskList.size());
-                // Skipped if any submission throws. The list then still holds every queued task,
-                // including those already passed to the service.
-                taskList.clear();
+                // Counted separately because the list is empty by now. With three queued tasks the
+                // message reports 3.
+                Tracer.traceDebug("Submitted %d background tasks from the disconnectedBackgroundTaskService taskList", submittedCount);
             }
             catch (Exception e)
             {
                 Tracer.traceError(e, "failed to submit one or more tasks to backgroundTaskService from DisconnectedBackgroundTaskService tasklist");
             }
+        }
+
+        /**
+         * Lets go of the real service, so submitTask queues again until the next
+         * onServiceConnected. Tasks left over from a failed replay stay ahead of new ones.
+         */
+        void onServiceDisconnected()
+        {
+            backgroundTaskService = null;
         }
 
         /**
